The terms screen shows all six sections fully expanded, one after another. The Safety and Rights bodies are long, so a reader has to scroll past walls of text to find the heading they care about. Headings do nothing when touched.

Each heading should work as a toggle that shows or hides its own body, with a visible marker for whether it is open. There should be a quick way to open or close every section at once. Only the first section should start open. A rotation or other configuration change should keep whichever sections the reader had open.

Today the screen is built in two steps. `setQuestions` fills `alFaq` with six `TermsConditionPojo` entries, and `setValues` loops over that list. For each entry it inflates `row_faq` with a null parent, sets the bold typeface on `tv_faq_question` and the regular one on `tv_faq_answer`, and sets the heading text directly from `getQuestion()`. It sets the body from the answer wrapped in a `<p>` element and parsed by `Html.fromHtml`, then adds the row to `llParent`. Nothing is attached to the heading views, and every answer view keeps the visibility it has in the row layout, which is probably visible. So the whole text is always on screen.

That is the cause of the awkwardness. The content is long, with several `<br/><br/>`-separated paragraphs in the Safety entry alone, and the layout offers no way to skim. A user looking for the payment minimums has to scroll through Genuine Information, Privacy, Safety and Account Limitations first. The list has a fixed order and a fixed size, known when `setValues` runs, so an accordion fits the data well.

I want the state to live in the activity, not in the views. It will be one `boolean` per entry of `alFaq`, in the same index order, where true means the body is shown. The views follow that array. Keeping a plain `boolean[]` has two benefits. `Bundle.putBooleanArray` and `getBooleanArray` store it directly in `onSaveInstanceState`. Toggling everything at once is also just a loop over the array. The other choice the code suggests is to read the answer view's current visibility whenever a heading is tapped. That works for one toggle, but it gives nothing easy to persist, and it spreads the truth across six views.

`setValues` needs to reach the views again after the loop ends, because a tap on one heading, or a long press that changes every section, must update views created in earlier iterations. The local `tvQuestion` and `tvAnswer` variables do not survive the loop. I will therefore keep two lists, `questionViews` and `answerViews`, filled in the same order as `alFaq`. They are cleared at the start of `setValues`. `setQuestions` already rebuilds `alFaq` from scratch on each call, and clearing the lists keeps the indexes aligned the same way. The click listener for row `i` captures a `final int index` copy of the loop counter and calls a toggle method with it.

One method, `applySectionState(index)`, draws a section. It sets the heading text to a marker followed by the question, and sets the answer view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a closed section takes up no height in the `LinearLayout`, which is the whole point. The heading text currently comes straight from `getQuestion()`, and that assignment moves into this method so the marker and the text never drift apart. For markers I will use the small right-pointing and down-pointing triangles, written as `\u25B8` and `\u25BE` escapes so the source stays ASCII. Each is followed by a space before the heading.

Take "Safety:" as an example. Today that row shows the heading "Safety:" with the full multi-paragraph body below it. With the change, on first launch it shows "▸ Safety:" and the body is gone. One tap flips `expanded[2]` to true, the heading becomes "▾ Safety:" and the body appears. A second tap returns to the closed form. The body text itself is still produced by the same `Html.fromHtml` call on the same `<p text-align="justify">` wrapper, so the `<br/>` breaks still render exactly as they do now.

The initial state comes from a `restoreExpandedState(savedInstanceState)` call. `onCreate` makes it after `setQuestions`, because it needs the list size, and before `setValues`, because `applySectionState` reads the array. With no saved bundle it creates a fresh array of `alFaq.size()` flags and opens only the first one, so "Genuine Information Required:" is readable straight away and the rest show as a list of headings. When a saved array exists and its length matches the current list size, it is used as is. If the length does not match, the defaults are used instead of indexing past either end. That can only happen if the list of sections changes between the save and the restore.

For rotation, suppose the reader has opened the first and third sections. `onSaveInstanceState` stores `[true, false, true, false, false, false]` under a private key. The activity is recreated, `setQuestions` builds six entries again, the lengths match, and `setValues` draws "▾ Genuine Information Required:" and "▾ Safety:" open with the other four closed. Today there is nothing to lose on rotation, because everything is always open. Once sections collapse, losing the reader's choices on every rotation would be a regression, so persisting them belongs in the same change. I guard the save with a null check on `expanded`. The array is set during `onCreate`, so the check is only a cheap safety net and not a behaviour the screen relies on.

For "open or close everything" I attach a long-press listener to every heading rather than adding a new button. The row layout and the activity layout stay untouched, and I would otherwise have to guess at view ids in XML I am not changing. A long press on any heading checks whether every section is already open. If so, it closes them all. If not, it opens them all. That gives a simple two-state switch that always moves toward a uniform state. The listener returns true so the press is consumed and does not also count as a tap. From the default state (only the first open), a long press opens all six. A second long press closes all six.

Several comments have to change with this. The file header says headings get the bold font and bodies are parsed as HTML, which stays true. It should also describe the toggle, the long press, the first-section default and the saved state, and add the new ordering requirement in `onCreate`. The comment on `alFaq` says it is read only by `setValues`. That stops being true, because the restore method and `applySectionState` also read it. The note in `setQuestions` about building a new list on each call is still accurate. I will add that the open/closed flags are indexed by this order, since reordering entries now also shifts which section a saved flag belongs to.

Some things stay as they are. The typefaces are still loaded once in `initComponent` and reused. The inflate call with a null parent is unchanged, along with its comment. The menu toggle, `onResume` and the back behaviour that starts `HomeScreen` are not involved. `MenuSlider` opens this screen with a plain intent that carries no extras, so it needs nothing new. An activity test that iterates over this screen alongside the tips and how-it-works screens probably just launches it. It should still find the same heading and body views, with the bodies hidden apart from the first.

A test should check several things. After launch, exactly one answer view is visible and it belongs to the first row. The first heading's text starts with the open marker and the others start with the closed marker. A click on the third heading makes its answer visible and changes its marker. A long press from the default state makes all six answers visible, and a second long press hides all six. Recreating the activity after opening the first and third sections should restore exactly those two as visible. Finally, a bundle holding an array of the wrong length should fall back to the first-open default without throwing.

@@ -6,6 +6,12 @@
  * container and fonts are found there, and setQuestions before setValues, which reads the list.
  * The header menu icon toggles the sliding menu, and Back opens HomeScreen in place of this
  * screen.
+ *
+ * Each heading works as a toggle: tapping it shows or hides its body, and a marker in front of
+ * the heading shows which state it is in. Long-pressing any heading opens every section, or
+ * closes them all when every section is already open. Only the first section starts open, and
+ * the open or closed flags survive configuration changes through the saved instance state, so
+ * onCreate must also call restoreExpandedState after setQuestions and before setValues.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -36,10 +42,22 @@
 
 	private LinearLayout llParent;
 	/**
-	 * Filled by setQuestions and read only by setValues; list order is the order the rows appear
-	 * on screen.
+	 * Filled by setQuestions and read by setValues, restoreExpandedState and applySectionState;
+	 * list order is the order the rows appear on screen.
 	 */
 	private ArrayList<TermsConditionPojo> alFaq;
+
+	/** Bundle key for the per-section open or closed flags kept across configuration changes. */
+	private static final String KEY_EXPANDED = "terms_expanded_sections";
+	/** Heading prefixes showing whether a section's body is currently shown. */
+	private static final String MARK_OPEN = "\u25BE ";
+	private static final String MARK_CLOSED = "\u25B8 ";
+
+	/** One flag per entry of alFaq, in the same order; true means the body is shown. */
+	private boolean[] expanded;
+	/** Heading and body views created by setValues, indexed like alFaq. */
+	private final ArrayList<TextView> questionViews = new ArrayList<TextView>();
+	private final ArrayList<TextView> answerViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
 		initComponent();
 		initListener();
 		setQuestions();
+		// Needs the list size from setQuestions, and setValues reads the flags it sets.
+		restoreExpandedState(savedInstanceState);
 		setValues();
 	}
 
@@ -73,6 +93,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open or closed flags are stored; the text itself is rebuilt by setQuestions.
+		if (expanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
+	}
+
 	private void initComponent() {
 		tvHeaderEarnMoney = (TextView) findViewById(R.id.tv_header_earn_money);
 		// menu is still null at this point; the field receives the value that slidemenu returns on
@@ -91,6 +120,9 @@
 	}
 
 	private void setValues() {
+		// Rebuilt alongside the rows so their indexes always match alFaq.
+		questionViews.clear();
+		answerViews.clear();
 		for (int i = 0; i < alFaq.size(); i++) {
 			// Inflating with a null parent leaves the row root's layout_ attributes unapplied, so
 			// addView gives it the container's default layout params instead.
@@ -103,19 +135,86 @@
 			tvQuestion.setTypeface(bold);
 			tvAnswer.setTypeface(normal);
 
-			tvQuestion.setText(alFaq.get(i).getQuestion());
+			// The heading text, with its open or closed marker, is set by applySectionState.
 			// Each answer is wrapped in a <p> element before parsing, so markup in the strings,
 			// such as <br/>, is rendered rather than shown as text.
 			tvAnswer.setText(Html.fromHtml("<p text-align=\"justify\">"
 					+ alFaq.get(i).getAnswer() + "</p>"));
 
+			questionViews.add(tvQuestion);
+			answerViews.add(tvAnswer);
+
+			final int index = i;
+			tvQuestion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleSection(index);
+				}
+			});
+			tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					// Opens everything unless everything is already open, then closes all.
+					setAllSections(!allSectionsExpanded());
+					return true;
+				}
+			});
+			applySectionState(i);
+
 			llParent.addView(CustomAdView);
 		}
+	}
+
+	/**
+	 * Picks the initial open or closed flag for each section: the saved flags when they match the
+	 * current number of sections, otherwise only the first section open.
+	 */
+	private void restoreExpandedState(final Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		if (saved != null && saved.length == alFaq.size()) {
+			expanded = saved;
+			return;
+		}
+		expanded = new boolean[alFaq.size()];
+		if (expanded.length > 0) {
+			expanded[0] = true;
+		}
+	}
+
+	private void toggleSection(final int index) {
+		expanded[index] = !expanded[index];
+		applySectionState(index);
+	}
+
+	private boolean allSectionsExpanded() {
+		for (boolean open : expanded) {
+			if (!open) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSections(final boolean open) {
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = open;
+			applySectionState(i);
+		}
+	}
+
+	/** Shows or hides the body of one section and updates the marker on its heading. */
+	private void applySectionState(final int index) {
+		boolean open = expanded[index];
+		questionViews.get(index).setText((open ? MARK_OPEN : MARK_CLOSED)
+				+ alFaq.get(index).getQuestion());
+		// GONE rather than INVISIBLE, so a closed section takes no space in the list.
+		answerViews.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	private void setQuestions() {
 		// Builds a new list on each call, so the entries replace any earlier ones instead of being
-		// appended.
+		// appended. The open or closed flags in expanded are indexed by this order.
 		alFaq = new ArrayList<TermsConditionPojo>();
 		TermsConditionPojo pojo = new TermsConditionPojo();
 		pojo.setQuestion("Genuine Information Required:");
